When the product image cannot be loaded, the single product page is returned to the pager without ever being added to the container, so the pager holds a detached page. A product with no image URL is also handed straight to the image loader. Both cases should give a proper, empty page instead.

Today `instantiateItem` inflates the page and then does everything inside one `try`: it looks up the image view, makes it visible, calls `mImageLoader.displayImage(mProductInfo.getImage(), mImageView)`, and only then calls `container.addView(view)`. If anything before `addView` throws, the `catch` prints the trace and the view is still returned, but it was never attached. The existing comment even says so. The pager then treats a view that is not its child as the key for position 0. Nothing is ever drawn for that page, and the later `destroyItem` removes a view the container does not contain.

The fix I want is to attach the page before any of the risky work. This follows from the adapter's own contract: `isViewFromObject` compares by identity, so the returned key has to be a child of the container. An alternative would be to return `null` or rebuild the page in the `catch`, but that breaks the identity contract that `destroyItem` and `isViewFromObject` depend on. Attaching first keeps a single view as both page and key in every case.

The second gap is input. `getImage()` is passed as the loader's URI with no check. A `null` or blank URL probably makes the loader show its empty-URI fallback, or nothing at all, while the image view has just been forced to `VISIBLE`. I treat a missing or whitespace-only URL as having no image. The view is set to `GONE`, the loader is not called, and the page stays attached. For example, `getImage()` returning `"  "` today makes the loader receive `"  "` with a visible, empty image view. Afterwards the loader is never called and the page is empty but present. If `findViewById` or the loader throws, the old code returns a detached view. The new code returns the same view, already in the container.

`getCount` stays at 1, so the pager still always has exactly one page, and callers construct the adapter exactly as before. The header comment and the `catch` comment must be updated so they describe this behaviour. A test should cover three cases: a blank URL (image view `GONE`, loader untouched), a throwing loader (view is a child of the container), and a normal URL, which behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages a single product image through a PagerAdapter: getCount is fixed at 1, so instantiateItem
  * builds the only page. That page is a welcome_screen_item layout whose image view the shared
- * ImageLoader fills from the product's image URL. The page is added to the container and returned
+ * ImageLoader fills from the product's image URL; a missing or blank URL leaves the image view
+ * hidden. The page is always added to the container, even if loading fails, and returned
  * as its own key object, and destroyItem and isViewFromObject rely on that key being the page view
  * itself.
  */
@@ -40,15 +41,21 @@
             // here; the container supplies them when the view is added.
             @SuppressLint("InflateParams")
             View view = inflater.inflate(R.layout.welcome_screen_item, null, false);
+        // Attach the page first so the returned key is always a child of the container.
+        container.addView(view);
         try {
             ImageView mImageView = (ImageView) view.findViewById(R.id.iv_product);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(mProductInfo.getImage(), mImageView);
-            container.addView(view);
-
+            String imageUrl = mProductInfo.getImage();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // No image to load; keep the page but leave it empty.
+                mImageView.setVisibility(View.GONE);
+            } else {
+                mImageView.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(imageUrl, mImageView);
+            }
         } catch (Exception e) {
-            // If any step throws, the trace is printed and the view is still returned, but it has
-            // not been added to the container.
+            // If any step throws, the trace is printed; the page is already attached, so the
+            // pager still gets a valid (empty) page it can later remove.
             e.printStackTrace();
         }
         return view;
